The company info test covers only the straight path: each scale is chosen once and the form is submitted. A user who opens a scale list, picks one value and then changes their mind is not covered. The screen might keep the first choice, send the wrong one, or open a second store. We want a case that picks each scale twice and proves that only the last pick reaches the server, with exactly one store opened. The setup and read-back steps that both cases need should not be written out twice.

The test class has a single case, companyInfoOpensTheStoreWithItsScales. It registers a fresh phone through LoginRun.register and puts the returned session into AppConfig. It then builds CompanyInfoActivity with an intent whose id extra is FMCG, and types a company name. The pick helper chooses index 2 on the staff scale and index 3 on the sales scale. After the submit it checks two things: that LoginActivity was started with regSuccess true, and what the first entry of the stub account's stores array holds. Per the comments, index 2 of the staff list is stored as 100 and index 3 of the sales list as 5000.

The gap is that every scale dialog is opened exactly once. A real user often opens the staff scale, taps a value, reopens it and picks another. How the activity remembers a choice is something the test never exercises. It probably keeps an index or a code in a field that the positive button writes. If that field were set only when still empty, or if the label shown and the value sent came from different places, the current case would still pass. It never replaces a choice.

The new case does the same setup, picks index 0 on each scale, then picks index 2 on the staff scale and index 3 on the sales scale, and submits. I reuse the two indices whose stored values the existing comments already pin down, 100 and 5000. That lets the new assertions rest on known mappings and not on guesses about what index 0 maps to. Index 0 only has to be a different choice from the final one, and index 0 differs from 2 and from 3. Under a correct screen the account ends up with staffingSize "100" and annualSales "5000". Under a screen that kept the first pick, the values would be whatever index 0 maps to, and the assertions would catch it.

I also want to assert that the stores array has exactly one entry after the submit. The existing case reads get(0) and would not notice a second store opened by a stray submit or a duplicated request. For the change-of-mind path that matters more, because reopening dialogs is exactly where a listener might fire twice. One submit should open one store.

Both cases need the same opening steps: register the phone, set the session, build the intent with FMCG, 快消品 and sid 2, and set up the activity. Both also need to read the first store back from the stub. Copying those five lines into the second test would double the place where the intent shape lives. So I pull them into two private static helpers beside pick. The first, open(phone), returns the activity. The second, store(phone), returns the first store's JsonObject. The FMCG comment moves with the intent into open, and the ordering note from the header is repeated in its javadoc, because the helper is now where the account must exist before the screen opens. The jobType assertion stays in the first test unchanged. In the first test, the local variable named store and the helper named store can coexist, since Java keeps methods and variables in separate namespaces. So that line reads JsonObject store = store(phone) and the four assertions below it stay as they are.

I considered a parameter on open for the job type, to cover other scenes. But nothing in this file tells me which other ids the stub accepts, and guessing one would make the test depend on stub behaviour I have not checked. The fixed FMCG intent keeps both cases on ground the current test already proves.

There is one edge case in the double pick itself. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. The second click on the same view should show a fresh dialog, and pick then clicks items on that fresh one. If the activity reused one dialog instance, getLatestAlertDialog would still return it, so pick works either way. The main looper is idled after each positive click, so the first choice is applied before the second dialog opens, which is the order a user would see.

Each test runs in a fresh Robolectric application, so started(LoginActivity.class) in the new case sees only its own navigation. The server started in the @BeforeClass method is shared, but each case uses LoginRun.newPhone, so the stores array read back belongs only to that case's account. The size-one check therefore cannot be disturbed by the first test's store.

The header comment describes a single scenario. I extend it by one sentence so it also says that a second case changes its mind on both scales and expects the last pick and a single store. The sentence about the account needing to exist first stays, since open still registers before it builds the activity.

@@ -3,7 +3,8 @@
  * CompanyInfoActivity with a job type and a scene. The test types the company name, picks both
  * scales from list dialogs, submits, and then reads the new store back from the stub's account
  * record. The account must exist before the screen opens, since the submit attaches the store to
- * that session.
+ * that session. A second case changes its mind on both scales and expects only the last pick to
+ * reach the server, with a single store opened.
  */
 package com.telderix.bolt.activity.register;
 
@@ -53,13 +54,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers phone, puts its session into AppConfig and opens the screen for the FMCG job type.
+     * The account must exist before the screen opens, since the submit attaches the store to it.
+     */
+    private static CompanyInfoActivity open(String phone) {
+        AppConfig.setSessionId(LoginRun.register(phone, "pass1234"));
+        // The id extra FMCG must come back as the store's jobType.
+        Intent intent = new Intent().putExtra("id", "FMCG").putExtra("name", "快消品").putExtra("sid", "2");
+        return Robolectric.buildActivity(CompanyInfoActivity.class, intent).setup().get();
+    }
+
+    /** Reads the first store of the account registered for phone back from the stub. */
+    private static JsonObject store(String phone) {
+        return LoginRun.account(phone).getAsJsonArray("stores").get(0).getAsJsonObject();
+    }
+
     @Test
     public void companyInfoOpensTheStoreWithItsScales() {
         String phone = LoginRun.newPhone();
-        AppConfig.setSessionId(LoginRun.register(phone, "pass1234"));
-        // The id extra FMCG must come back as the store's jobType.
-        Intent intent = new Intent().putExtra("id", "FMCG").putExtra("name", "快消品").putExtra("sid", "2");
-        CompanyInfoActivity info = Robolectric.buildActivity(CompanyInfoActivity.class, intent).setup().get();
+        CompanyInfoActivity info = open(phone);
         type(info, R.id.input_company_name, "星辰贸易");
         // Index 2 of the staff scale list is stored as 100 and index 3 of the sales scale as 5000,
         // as the final assertions check.
@@ -69,10 +83,30 @@
 
         // The finished guide returns to LoginActivity with regSuccess set to true.
         assertTrue(started(LoginActivity.class).getBooleanExtra("regSuccess", false));
-        JsonObject store = LoginRun.account(phone).getAsJsonArray("stores").get(0).getAsJsonObject();
+        JsonObject store = store(phone);
         assertEquals("星辰贸易", store.get("storeName").getAsString());
         assertEquals("FMCG", store.get("jobType").getAsString());
         assertEquals("100", store.get("staffingSize").getAsString());
         assertEquals("5000", store.get("annualSales").getAsString());
     }
+
+    @Test
+    public void companyInfoKeepsTheLastScalePicked() {
+        String phone = LoginRun.newPhone();
+        CompanyInfoActivity info = open(phone);
+        type(info, R.id.input_company_name, "星辰贸易");
+        // A first choice on each scale is replaced by a second pick; only the second may reach
+        // the server, with the same stored values as the straight path.
+        pick(info, R.id.select_company_scale, 0);
+        pick(info, R.id.select_company_scale, 2);
+        pick(info, R.id.select_sale_scale, 0);
+        pick(info, R.id.select_sale_scale, 3);
+        click(info, R.id.btn_next);
+
+        assertTrue(started(LoginActivity.class).getBooleanExtra("regSuccess", false));
+        assertEquals(1, LoginRun.account(phone).getAsJsonArray("stores").size());
+        JsonObject store = store(phone);
+        assertEquals("100", store.get("staffingSize").getAsString());
+        assertEquals("5000", store.get("annualSales").getAsString());
+    }
 }
